Clicking any view routed to the survey hub's click handler opens the survey detail screen, unless that view is one of the hub's own buttons. Such a view could be a header, a decorative view, or a button added to the layout later without a matching case. The detail screen then opens with no survey named, under its generic resource title. Only the five survey buttons should open the detail screen, the more button should keep opening the general screen, and back should keep leaving. A click from any other view should start nothing.

The click handler builds an `Intent` aimed at `ResearchDetailActivity` before it looks at which view was clicked. Each survey case only adds a "title" extra to that intent. The more case throws the intent away and builds a fresh one for `CommonActivity`. The back case calls `onBackPressed()` and returns. After the switch, `startActivity(intent)` always runs. The default was chosen before the decision, so a view id that matches no case falls straight through to `startActivity` with the detail intent and no extra. The comment above the intent even says so: such a click starts the detail screen without a title, and that screen keeps its resource title.

That is the bug. The detail screen is meant to show one named survey. Opening it with no survey is never a useful result, and it happens silently. Probably the base class or the layout wires several views to this `onClick`. A view that reaches it without being one of the listed buttons, or a button added to `activity_research` later and forgotten here, would open a blank survey instead of doing nothing. Nothing warns the developer either, because the screen does open.

I could simply add a `default: return;` and leave the rest alone. That stops the symptom, but the shape that caused it stays. An intent for one target is still built before the choice, the more case still overwrites it, and the reader has to track which cases mutate, replace or abandon the shared variable. I would rather make each case say what it leads to. The survey cases decide only a `String title`. The more case builds and starts its own `CommonActivity` intent and returns. Back returns. The default returns. Only after the switch, on the one path that survived, is the `ResearchDetailActivity` intent created, given the title and started. The detail screen can then only be reached with a title, and the compiler enforces that.

Java's definite assignment does the checking. `title` is declared without a value. Every path that reaches the code after the switch comes from a survey case that assigned it. More, back and default all return. If someone later adds a survey case and forgets the assignment, the build fails instead of shipping a detail screen with no name. The more case's intent goes in a separately named local, `moreIntent`, so it is not confused with the `intent` declared after the switch. Declaring it inside a case label without braces is legal, and it is used only within that case before the `return`.

The strings stay as they are: "开支调查", "学历调查", "奖品类别调查", "满意度调查", "停车需求调查" for the surveys and "更多调查" for more. The extra key stays "title". The receiving screens read that key, so it must not move. The chinese comments above each case stay too.

Take a click on `R.id.rewardButton`. Today an intent for `ResearchDetailActivity` is built, "title" is set to "奖品类别调查" and it is started. Afterwards `title` becomes "奖品类别调查", the same intent is built after the switch, the same extra is put and it is started. The result is identical. A click on `R.id.moreButton` starts `CommonActivity` with "title" "更多调查" both before and after. Only the moment of the `startActivity` call moves into the case. A click on `R.id.backButton` calls `onBackPressed()` and starts nothing, as now.

Now take a click whose id is none of the seven ids. Today it starts `ResearchDetailActivity` with no extras at all. Afterwards it hits `default`, returns, and no activity is started. That is the only behaviour a user can notice changing.

The comments have to follow. The file header lists what each button does. It now also says that clicks from other views start nothing. The long comment above the old intent line describes exactly the fallthrough being removed, so it is replaced by one saying the survey cases only choose a title. The note on the more case talked about replacing the whole intent and the default detail screen. It now says that case starts its own screen and returns. The back comment referred to skipping "the startActivity call below", which is still true but now one of several early returns, so I reword it. The new default and the line before the final intent each get a short comment.

The list part of `init()`, with the observer that rebuilds `ResearchAdapter` and its layout manager on every emission, is a separate matter. It does not touch this handler, so I leave it. `ResearchItemClickListener` still receives `ResearchActivity.this` and `ResearchAdapter` still gets the same constructor arguments, so nothing they rely on moves.

A test should pin down the two sides of the change. For each of the five survey button ids, the next started activity should be `ResearchDetailActivity` with the matching "title" extra. For `moreButton` it should be `CommonActivity` with "更多调查". For `backButton` nothing should be started and the activity should finish. Calling `onClick` with a view carrying some other id, for example a plain `View` with a generated id, should start nothing. That last case is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Survey hub. It fills a list from viewModel.funcList. Each survey button opens
  * ResearchDetailActivity with a "title" extra naming the survey, the more button opens
- * CommonActivity instead, and the back button leaves without starting anything.
+ * CommonActivity instead, and the back button leaves without starting anything. Clicks from
+ * any other view start nothing.
  */
 package com.torritro.app.ui.activity;
 
@@ -45,44 +46,49 @@
 
     @Override
     public void onClick(View v) {
-        // The default target is built before the switch; the survey cases only add a title. An id
-        // that matches no case still starts ResearchDetailActivity without a title, and that
-        // screen then keeps its resource title.
-        Intent intent = new Intent(this, ResearchDetailActivity.class);
+        // Each survey case only picks the title; the detail screen is built after the switch, so
+        // it is reached from those cases alone and always with a title.
+        String title;
         switch (v.getId()) {
             case R.id.deptButton:
                 // 开支调查
-                intent.putExtra("title", "开支调查");
+                title = "开支调查";
                 break;
             case R.id.eduButton:
                 // 学历调查
-                intent.putExtra("title", "学历调查");
+                title = "学历调查";
                 break;
             case R.id.rewardButton:
                 // 奖品类别调查
-                intent.putExtra("title", "奖品类别调查");
+                title = "奖品类别调查";
                 break;
             case R.id.satisfactionButton:
                 // 满意度调查
-                intent.putExtra("title", "满意度调查");
+                title = "满意度调查";
                 break;
             case R.id.parkSurveyButton:
                 // 停车需求调查
-                intent.putExtra("title", "停车需求调查");
+                title = "停车需求调查";
                 break;
-            // Replaces the whole intent, so the target becomes CommonActivity rather than the
-            // default detail screen.
+            // Opens CommonActivity itself and returns, so the detail screen below is never
+            // started for it.
             case R.id.moreButton:
-                intent = new Intent(this, CommonActivity.class);
-                intent.putExtra("title", "更多调查");
-                break;
-            // Returns early, so the startActivity call below is skipped.
+                Intent moreIntent = new Intent(this, CommonActivity.class);
+                moreIntent.putExtra("title", "更多调查");
+                startActivity(moreIntent);
+                return;
+            // Returns early, so no activity is started.
             case R.id.backButton:
                 onBackPressed();
                 return;
+            // Any other view is not one of this screen's buttons, so nothing is started.
+            default:
+                return;
         }
+        // Only reached from a survey case, so the title is always set.
+        Intent intent = new Intent(this, ResearchDetailActivity.class);
+        intent.putExtra("title", title);
         startActivity(intent);
-
     }
 
     @Override
